On the exchange record page, once the first load fails with code 2 the page swaps the list for the empty-record view and stays there. Nothing brings the list back, so the only way to see orders that appear later is to leave and reopen the page. A first load that succeeds but returns no orders shows a blank list instead of the empty-record view. Tapping the empty-record view should retry the first load, and the list should return when orders arrive. The empty-record view should also appear whenever a first load comes back with no rows.

Right now the first load goes through `updateData(0, 0)` straight from `onCreate`. In the failure callback, the `refreshStatus == 0` branch handles code 2 by setting `ptrRecord` to `View.GONE` and `llNoneRecord` to `View.VISIBLE`. The comment there already admits that nothing in the class makes the list visible again. Because the pull-to-refresh layout is gone, the user cannot pull to refresh either, so the page is stuck on the empty view until the activity is recreated. Users arrive here from both the coin page and the exchange-success page. Arriving from the exchange-success page right after an exchange is exactly when a just-placed order may not be listed yet.

The success path has a quieter gap. For `refreshStatus == 0` it appends `coinGoodsOrderBean.data` to `beanList`, notifies the adapter and finishes no gesture. If the server answers with an empty `data` array instead of a failure code 2, the user sees an empty list area and no hint that there are simply no records.

The fix is to make the empty-record view tappable so it reissues the first load. The first-load success path should then decide which of the two views is shown, based on whether `beanList` ended up with rows. I considered making the retry go through `onRefresh`, since `updateData(0, 1)` clears and reloads. But the refresh path calls `ptrRecord.refreshFinish(...)` on both success and failure. That finishes a gesture that never started while the layout is hidden. Reusing status 0 keeps the retry identical to the initial load and avoids touching gesture state.

I put the first-load call behind a small method that `onCreate` and the empty view's click listener both use. It sets a flag while a status-0 request is outstanding and returns early if one is already running. Otherwise a few quick taps on the empty view would fire several requests. Each would `addAll` its page onto `beanList`, and since status 0 never clears, the rows would be doubled or tripled. Both callbacks clear the flag in their `refreshStatus == 0` branch, so a failed retry does not lock out the next tap. The retry only happens while the empty view is shown, which is only after a first load left `beanList` empty. Appending without clearing is therefore still correct, and the existing comment in `onCreate` stays true.

Two helper methods handle the view switching, one to show the empty view and one to show the list. The code-2 branch in `onFailed` and the new branch in `onSuccess` then read as intent rather than as pairs of `setVisibility` calls. The success branch runs after `beanList.addAll(...)` and `notifyDataSetChanged()`. It checks `beanList.isEmpty()`: with no rows it shows the empty view, otherwise it shows the list. That covers both the retry that finally returns orders and the first load that returns zero rows.

Here is one concrete case. The first load fails with code 2. Today that gives the empty view permanently. With the change it gives the same empty view. A tap then calls the first load again with offset 0, and if the server now returns, say, one order, `beanList` holds that one row. The list becomes visible with the row rendered as "-<order_total_coin>学币", and `llNoneRecord` is hidden. A second case is a first load that succeeds with an empty `data` array. Today the list stays visible but blank. Afterwards `beanList.isEmpty()` is true and the empty-record view is shown, so the tap-to-retry path applies there too.

The failure branch for status 0 stays conservative. Only code 2 switches to the empty view, as before. Other codes, such as a network failure, leave the current view alone. If the retry came from the empty view, that view stays up and can be tapped again. The code -1 toast above it is unchanged. The stale comment about nothing restoring the list has to be rewritten, because the new success branch now does that.

Refresh and load-more are left as they are. `onRefresh` still clears on success and failure, and `onLoadMore` still uses `beanList.size()` as the offset. Neither can be triggered while `ptrRecord` is gone, so they do not interact with the new flag. One edge is that `iv_to_exchange_goods` probably sits inside the empty-record layout. A tap on it is consumed by its own listener and opens the coin page rather than retrying, which is the right priority.

A test should pin down several things. A code-2 failure on the first load shows the empty view. A following tap issues exactly one request with offset "0", even after rapid repeated taps. A successful non-empty response then restores `ptrRecord` and hides `llNoneRecord`. A first-load success with an empty list shows the empty view. A non-2 failure on retry keeps the empty view and leaves it tappable.

Nothing about the request changes: the page size "20", the `orderStatus` filter and the offsets sent are the same, and no names used by other classes are renamed. The visible differences are the tappable empty view, the list returning after a successful retry, and the empty view on an empty first page.

@@ -52,6 +52,11 @@
      * before the first load.
      */
     private String orderStatus;
+    /**
+     * True while a first-page request (refreshStatus 0) is in flight, so repeated taps on the
+     * empty-record view do not issue duplicate requests that would append the same page twice.
+     */
+    private boolean isFirstLoading;
 
 
     @Override
@@ -67,6 +72,8 @@
         rvRecord.setAdapter(rvRecordAdapter);
         ptrRecord = (PullToRefreshLayout) findViewById(R.id.ptr_coin_record);
         llNoneRecord = (LinearLayout) findViewById(R.id.ll_none_exchange_record);
+        // Tapping the empty-record view retries the first load instead of leaving the page stuck.
+        llNoneRecord.setOnClickListener(v -> loadFirstPage());
         ptrRecord.setOnRefreshListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.txt_title_simple);
         tvTitle.setText("兑换记录");
@@ -75,7 +82,34 @@
         orderStatus = "3|4|8|9|10|11";
         // Initial load: offset 0 and refreshStatus 0, which appends without clearing and finishes
         // no gesture on success.
+        loadFirstPage();
+    }
+
+    /**
+     * Issues the first-page load (offset 0, refreshStatus 0) unless one is already running. It is
+     * used on start and when the empty-record view is tapped, while beanList is still empty.
+     */
+    private void loadFirstPage() {
+        if (isFirstLoading)
+            return;
+        isFirstLoading = true;
         updateData(0, 0);
+    }
+
+    /**
+     * Hides the list and shows the empty-record view.
+     */
+    private void showEmptyView() {
+        ptrRecord.setVisibility(View.GONE);
+        llNoneRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the empty-record view.
+     */
+    private void showRecordList() {
+        llNoneRecord.setVisibility(View.GONE);
+        ptrRecord.setVisibility(View.VISIBLE);
     }
 
 
@@ -102,6 +136,16 @@
                 // after the existing ones.
                 beanList.addAll(coinGoodsOrderBean.data);
                 rvRecordAdapter.notifyDataSetChanged();
+                // A first load (also a retry from the empty-record view) that brings rows shows
+                // the list; one that brings none shows the empty-record view.
+                if (refreshStatus == 0) {
+                    isFirstLoading = false;
+                    if (beanList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        showRecordList();
+                    }
+                }
             }
 
             @Override
@@ -126,12 +170,12 @@
                     }
 
                 } else if (refreshStatus == 0) {
-                    // Only on the very first load does code 2 replace the list with the
-                    // empty-record view; nothing in this class makes the list visible again
-                    // afterwards.
+                    isFirstLoading = false;
+                    // On a first load, including a retry from the empty-record view, code 2
+                    // replaces the list with the empty-record view; a later successful retry
+                    // brings the list back. Other codes leave the current view as it is.
                     if (code == 2) {
-                        ptrRecord.setVisibility(View.GONE);
-                        llNoneRecord.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             }
